When a shared round fails on exactly two channels, such as email and Facebook, the user ends up seeing an error for only one of them. Every failed channel should be visible to the user, so that none is wrongly assumed to have worked.

onSharingDone works out three failure flags and has two ways to report them. If all three are true it raises one general error; otherwise it checks each channel separately and raises a notification for each that failed. That second path goes wrong when two flags are true, because the notifications share an id, as the comment there admits, and the later one replaces the earlier.

Take email and Facebook failing while Twitter succeeds. Today the email error is raised first and the Facebook error then takes its place, so the user is left believing the email went out. With the new branches the same input raises one notification reading "The round could not be shared via email or posted to Facebook". If only email fails, none of the pair conditions hold, and the existing email message is raised as it is now. The all-three case is still tested first and keeps its general text.

Giving each channel its own id would also stop the overwriting, but it would stack several errors for one round, and any code that relies on the present id would have to be checked. Extending the general message to cover two failures would be shorter, yet it would hide which channels failed, and the single-channel messages do tell the user that. Since a combined notification already exists for three failures, naming both channels in one notification for two is the natural extension. The new calls use "Sharing error" for the ticker as well as the title, so the ticker says what happened.

The pair checks have to come after the all-three check, otherwise a total failure would be reported as only two. Once they are past, at most one flag can be true in the final else, so the separate checks there can no longer overwrite each other. The comment describing the replacement becomes false and needs rewriting, as does the method's description. A test should cover all eight flag combinations and expect no notification when nothing failed and exactly one otherwise, with the text naming both channels for each pair.

@@ -237,8 +237,8 @@
     }
 
     /**
-     * Reports a success message for each wanted channel that succeeded, then raises notifications
-     * for the ones that failed.
+     * Reports a success message for each wanted channel that succeeded, then raises a single
+     * notification that covers all the ones that failed.
      */
     public final void onSharingDone(){
         Logger2.log("SaveShareHelper", "sharingDone");
@@ -255,14 +255,24 @@
         boolean needToShowFacebookErrorNotification = needToShareToFacebook && facebookStatus.equals(ShareStatus.FAIL);
         boolean needToShowTwitterErrorNotification = needToShareToTwitter && twitterStatus.equals(ShareStatus.FAIL);
         Logger2.log("SaveShareHelper", "sharingDone email="+needToShowEmailErrorNotification+" fb="+needToShowFacebookErrorNotification+" tw="+needToShowTwitterErrorNotification);
-        // A single combined notification appears only when all three channels were wanted and all
-        // failed. If email and Facebook fail but Twitter succeeds, two notifications are raised,
-        // and the second replaces the first because they share the same id.
+        // All notifications share the same id, so a second one would replace the first. Exactly one
+        // is raised for any failure: a general one when all three channels failed, one naming both
+        // channels when two failed, and the channel's own one when a single channel failed.
         if (needToShowEmailErrorNotification &&
             needToShowFacebookErrorNotification &&
             needToShowTwitterErrorNotification) {
             showNotification("Fairway Pro", "Sharing error", "Fairway Pro encountered an error while sharing the round");
+        } else if (needToShowEmailErrorNotification && needToShowFacebookErrorNotification) {
+            showNotification("Sharing error", "Sharing error",
+                "The round could not be shared via email or posted to Facebook");
+        } else if (needToShowEmailErrorNotification && needToShowTwitterErrorNotification) {
+            showNotification("Sharing error", "Sharing error",
+                "The round could not be shared via email or posted to Twitter");
+        } else if (needToShowFacebookErrorNotification && needToShowTwitterErrorNotification) {
+            showNotification("Sharing error", "Sharing error",
+                "The round could not be posted to Facebook or Twitter");
         } else {
+            // At most one of the three flags is true here.
             if (needToShowEmailErrorNotification) {
                 showNotification("Fairway Pro", "Sharing error", "Fairway Pro was unable to share the round via email");
             }
